The three optional flags of a master airport, metroActive, hasDestination and hasReturn, only load properly when the JSON holds a real boolean or the text "true" or "false". A flag sent as the number 1 or 0 makes the whole airport list fail to load, and text such as "1" or "Y" silently becomes false.

Numeric 1 and 0 and the usual yes/no texts should be understood, ignoring case and outer spaces. Any other value, including blank text, should count as a missing flag (null, where unrecognised text gives false today), and must never stop the list from loading. Written JSON stays as it is.

The three flags are plain Boolean fields that carry nothing but a SerializedName, so Gson reads them with its built-in Boolean handling. That handling knows three shapes: a JSON null, a JSON boolean, and a string, which it passes to Boolean.parseBoolean. Anything else is an error, and any string other than "true", in whatever letter case, is false. Neither result suits a list that arrives from outside and whose flags are optional in the first place.

The numeric case is the worse one. With "hasDestination": 1 the built-in handling asks the reader for a boolean, finds a number, and the read ends in a JsonSyntaxException. The splash presenter asks for a List of MasterAirport in one go, so a single entry of this kind takes every other airport down with it. The class already treats a null flag as normal, so losing the whole list over one flag is out of proportion.

The text case fails quietly. With "hasReturn": "Y" or "hasReturn": "1" the present fields end up as Boolean.FALSE, the opposite of what the data says. For hasDestination this matters directly: the route selection presenter tests Boolean.FALSE.equals on getHasDestination, so an airport marked "1" is handled as one that has no destination, with nothing to show why.

Blank text is a subtler form of the same fault. An empty string says nothing about the flag, yet today it turns into false, while a missing key leaves null. The header comment describes the flags as nullable and goes to some length to keep null apart from false across a Parcel, so the JSON side should draw the same line. I want every value that says neither yes nor no to become null.

The natural tool is a TypeAdapter for Boolean, attached to each of the three fields with JsonAdapter. The rule then lives with the data class and holds for whichever Gson instance does the parsing. Registering an adapter on a GsonBuilder would also work, but it would change how every Boolean in every other response is read, and it would have to be repeated wherever a Gson is built. Changing the field types to String and parsing in the getters is worse still, because the Parcel code and Java serialization both work with the Boolean fields as they are.

The adapter looks at the next token before it reads anything. A real boolean is returned directly, so well-formed data gives exactly what it gives today. Numbers and strings share one path, because JsonReader.nextString also hands over a number as its text. For "hasDestination": 1 that text is "1" and the field becomes Boolean.TRUE; for 0 it becomes Boolean.FALSE. "hasReturn": "Y" is lowered to "y" and also gives Boolean.TRUE, where the present code gives false. An empty string matches no case and gives null.

I accept true, 1, yes and y on one side, and false, 0, no and n on the other. The negative words matter as much as the positive ones. Today "no" reads as false by accident, and if it fell into the unreadable group it would turn into null, which would let an airport past the Boolean.FALSE check that now stops it. Trimming and lowering come first, so " TRUE " is true as well, whereas parseBoolean rejects it because of the spaces. I lower the text with Locale.ROOT so that the device language plays no part in the match.

Numbers other than 1 and 0 need a decision. A 2 could be called true in the manner of C, but for an optional flag that is a guess, and null is the honest answer. The same goes for 1.0, whose text is not "1"; I see no reason to bring in number parsing for a form that a flag is unlikely to take. Objects and arrays become null too, but there the adapter has to call skipValue. If it returned without consuming the value, the reader would still stand at the start of it when the next key is due, and the rest of the entry would fail.

There is one change that callers can notice beyond the repaired values. Unrecognised text such as "" or "abc" now leaves the raw getters returning null instead of false. The accessors that treat null as false still answer false, so code that uses hasReturn() sees no difference for those values. An airport whose hasDestination is unreadable does stop counting as explicitly false in the route selection presenter, which is the same treatment that an entry without the key already gets.

Writing must not drift. The adapter emits a JSON boolean for a set flag and calls nullValue for a null one, which leaves it to the writer's own settings whether the key appears, as happens now. I unbox explicitly after the null check, so the call does not depend on a JsonWriter overload that older Gson versions lack. The Parcel writes at the end of the class stay in their order with the same byte codes, and the adapter nests in the class without giving MasterAirport another field.

The adapter class cannot be an inner class tied to an airport instance, because Gson creates it from the annotation alone. A static nested class with its implicit constructor is enough. Malformed JSON still fails as before: the adapter catches nothing, it only widens the set of well-formed values that a flag may take. If the release build shrinks code, the rules probably keep whatever Gson annotations refer to, but that still has to be checked.

A test should parse a list of several entries and pin down that one with a numeric flag no longer prevents the others from loading. For each of the three fields it should cover true, false, 1, 0, "Y", "no", " TRUE ", "", "abc", 2, null, an object and a missing key, and compare the raw getter, since the null-safe accessors hide the difference between null and false. The object case should have another key after it, so that a value left unconsumed would show. A last check should write an airport whose flag came in as 1 and expect a plain true in the output.

@@ -5,16 +5,24 @@
  * serialization. There are no setters, so values come only from deserialization. writeToParcel and
  * the Parcel constructor walk the fields in one fixed order that differs from the declaration
  * order, and the two must be kept in step. The three Boolean flags may be null, so each travels as
- * a one-byte code, and each also has an accessor that treats null as false.
+ * a one-byte code, and each also has an accessor that treats null as false. In the JSON a flag may
+ * be a boolean, a number or a text, which FlagAdapter sorts out. A flag it cannot make sense of is
+ * null, as if the key were missing.
  */
 package com.alviren.booking.api.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MasterAirport implements Parcelable, Serializable {
 
@@ -46,6 +54,7 @@
     @SerializedName("airportTitle")
     private String airportTitle;
     @SerializedName("metroActive")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean metroActive;
     @SerializedName("airportDisplay")
     private String airportDisplay;
@@ -54,6 +63,7 @@
     @SerializedName("airportSuggestionDisplay")
     private String airportSuggestionDisplay;
     @SerializedName("hasDestination")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean hasDestination;
     @SerializedName("groupLabel")
     private String groupLabel;
@@ -65,6 +75,7 @@
     private String airportRoutes;
 
     @SerializedName("hasReturn")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean hasReturn;
 
 
@@ -283,4 +294,59 @@
         dest.writeString(airportRoutes);
         writeNullableBoolean(dest, hasReturn);
     }
+
+    /**
+     * Reads a flag that may come as a JSON boolean, a number or a text, and writes it back as a
+     * plain JSON boolean. A value that says neither yes nor no becomes null, the same as a missing
+     * key, so one odd flag does not stop the rest of the list from loading. Gson creates this
+     * class itself from the annotation, so it must stay static with a no-argument constructor.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    // nextString also hands over a number as its text. For example, 1 gives "1".
+                    return parseFlag(in.nextString());
+                default:
+                    // A null, an object or an array. It must still be consumed, or the reader
+                    // would stand in the wrong place for the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Ignores case and outer spaces. Blank or unknown text gives null rather than false.
+         */
+        private static Boolean parseFlag(String text) {
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "y":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                case "no":
+                case "n":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
